Listeners should be able to unregister themselves, or change who is registered, from inside their own state callback. Today, doing so while a state update is going out can abort the round with a ConcurrentModificationException, so the remaining listeners never hear the state. Every listener still registered should get the update, one removed midway should not, and one added midway should wait for the next update.

notifyListeners walks the live Set held in value with its iterator and calls onStateUpdate on each element as it goes. The comment on the int constructor says that tag 9 stores a HashSet there, and a HashSet iterator is fail-fast. If a callback changes the set and another element is still to come, the following it.next() throws ConcurrentModificationException. The method is synchronized, but that does not help: the monitor is reentrant, so a listener running on the notifying thread can pass through any registration code that takes the same lock. That registration code probably does take it, which is worth checking, but the failure does not depend on it. Unregistering once a final state arrives is an ordinary thing for a listener to do.

Take a set holding A and B, with A visited first, where A removes itself in its callback. Under the present lines A is called, hasNext() is still true because of B, next() throws, and B never gets the state. With A alone in the set the same callback goes unnoticed, since hasNext() is false afterwards. So the fault shows only when a second listener is waiting, which makes it easy to miss. Under the new lines the round works from the array [A, B]: A is called and removes itself, then B is found still in the set and is called too.

Copying alone would trade one fault for another. If A removes B, a plain copy would still call B after it was unregistered, and B may already have let go of whatever it needs. I therefore check listeners.contains(listener) just before each call. With A removing B, the present code throws; the new code skips B and finishes normally. If A adds C, C is not in the array, so it first hears the next state.

I considered swapping the HashSet for a concurrent set, but value is a plain Object that other code may fill or cast, so I prefer to leave the container alone and put the fix where the walk happens. Releasing the lock during the callbacks is another option, but it would let two rounds on one instance overlap, which the method's comment rules out. The copy is taken with toArray(), so the order of calls is still the set's own order, and the Iterator import goes because this loop no longer needs it. The constructor comment says that notifyListeners iterates the HashSet, so it has to be reworded as well.

A listener that throws still ends the round, as it does now; I leave that alone. Tests should cover a listener removing itself with another one waiting, one removing a listener not yet called, and one adding a listener that stays silent until the next call. Because HashSet order is not fixed, the second test should let whichever listener runs first remove the other and assert that exactly one was called.

@@ -67,7 +67,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -143,8 +142,8 @@
 
     /**
      * Chooses the container from the tag: 4 stores a fixed string, 9 a HashSet that
-     * notifyListeners iterates, 18 an item animator given this instance, 22 a ConcurrentHashMap,
-     * and every other tag a HashMap, which is what getFloatFromMap reads.
+     * notifyListeners copies for each round of calls, 18 an item animator given this instance, 22 a
+     * ConcurrentHashMap, and every other tag a HashMap, which is what getFloatFromMap reads.
      */
     public f(int i) {
         super();
@@ -404,12 +403,18 @@
 
     /**
      * Calls each listener while holding this instance's lock, so notifications on one instance run
-     * one at a time.
+     * one at a time. A listener may add or remove listeners from its callback: one removed before
+     * its turn is skipped, and one added during the round first hears the next state.
      */
     public final synchronized void notifyListeners(Object state) {
-        Iterator it = ((Set) this.value).iterator();
-        while (it.hasNext()) {
-            ((StateUpdatedListener) it.next()).onStateUpdate(state);
+        Set listeners = (Set) this.value;
+        // The lock is reentrant, so a callback on this thread can still change the set. Walking a
+        // copy keeps such a change from breaking the loop.
+        for (Object listener : listeners.toArray()) {
+            // The copy may hold a listener that an earlier callback has just removed.
+            if (listeners.contains(listener)) {
+                ((StateUpdatedListener) listener).onStateUpdate(state);
+            }
         }
     }
 
